The first-launch guide forgets the user's language and gender when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The new screen has no option marked and no choice recorded, so finishing the guide then submits neither, although the user had answered both questions. Both choices should survive recreation: the same language and gender stay recorded and show as marked again. A first launch should look and behave as it does now. Book-type tags are outside this task.

The guide keeps its two answers only in activity fields. The language click listener hides all six flags, shows the one that belongs to the tapped button, stores a code such as "zh-cn" in selectedLanguage and calls advancePage. The gender listener does the same with three icons and selectedGender. Those listeners are where a choice becomes known, and nothing in onCreate puts a choice back.

onCreate receives a savedInstanceState bundle, but after handing it to super.onCreate it goes straight through setContentView, initViews and bindListeners. When Android destroys the activity and builds it again, the new instance has never run either click listener, so it has no recorded answer, and freshly inflated pages carry no mark from the earlier tap. View visibility is not part of what the framework saves for an ordinary image view, so the marks cannot come back by themselves either.

This is worse than a cosmetic loss because of what happens to the pager. A ViewPager with an id normally saves its current item and restores it, and I expect this one does too. The user then probably lands on the gender or book-type page again, with no reason to go back to a question already answered. The header comment says finish or skip sends the choices and opens HomeActivity with the same map, so an empty answer reaches both.

Take a concrete run. The user taps zhButton: zhFlag becomes visible, selectedLanguage is "zh-cn", and the pager advances. Then they tap femaleButton, which stores GENDER_FEMALE, "female". They switch to another app and the system reclaims the process. On return, today's onCreate builds the views and stops there: no flag, no icon, no "zh-cn", no "female".

With the new lines, onSaveInstanceState has put "zh-cn" under selected_language and "female" under selected_gender. The new onCreate calls restoreSelections after initViews, which reads both back into the fields and makes zhFlag and femaleIcon visible while the others in each group are hidden. Finishing from whatever page the pager shows then works with the two answers the user gave.

The marking code needs reshaping for this. At present it is driven by the tapped view: the comparison with thButton, idButton and the rest decides both the code and the flag in one branch. On restore there is no tapped view, only a code. I could fake a click by calling performClick on the matching button, but the listener ends in advancePage, so a restore would also move the pager, once per restored answer. That would fight with the pager's own restored position.

So I split the two jobs. The listener keeps the comparisons and only records the code; showSelectedLanguage and showSelectedGender derive the marks from the recorded code, and both the tap and the restore use them. The marks then cannot disagree with the code, because each mark's visibility is computed from comparing its own code with the field. A small markVisibility helper turns that comparison into VISIBLE or INVISIBLE, the same two values the listeners use today.

Since each language code is now needed both when recording and when marking, I give the six codes names next to the existing GENDER_ constants. The values must stay exactly as they are, including "in-id" for Indonesian, which looks unusual beside idButton but is what the guide already records and probably what the receiving side expects. I keep these constants private, since no other class needs them for this.

I read the state in onCreate rather than in onRestoreInstanceState. The order there is already documented: initViews fills the fields, then bindListeners wires them. The restore needs the flag and icon fields to exist, so it has to come after initViews, and setting visibility does not depend on any listener, so it can sit before bindListeners. The comment above those calls gets extended so the next reader does not move the restore upwards and hit unset image fields.

A first launch has a null bundle, so restoreSelections returns at once and the screen is exactly what the layouts give. There is also the case where the activity is recreated before anything is chosen, or after only the language is. I mark a group only when its code is non-empty, so an unanswered question keeps the look the layout gives it instead of being forced to a state that only a tap produces today. For a missing key, the default passed to getString is the field's current value, so the field is left as it was.

onSaveInstanceState is declared public. The framework method is protected, and widening it is legal, but FragmentActivityBase may already widen it, as onCreate is public here as well, and a protected override would then not compile. Calling super first lets the framework save the view hierarchy, including whatever the pager contributes, and my two keys are added beside it.

The tags on the book-type page are lost in the same way, and I leave them alone deliberately. That view is its own class, and putting a selection back would need support there; I would have to check what it offers. The book-type page is the last question, so a user who is returned there probably sees the empty selection and can pick again, unlike the two earlier answers, which vanish on pages the user has already left.

For callers nothing moves. LoginBaseActivity tests whether the current activity is an instance of SelectBookActivity, and that is untouched by how the guide keeps its answers. The public listeners, button fields and icon fields keep their names and types, and a tap still ends in advancePage after the mark and the code are set. The GENDER_ constants keep their values.

A test should launch the guide, tap a language and a gender, recreate the activity, and check that selectedLanguage and selectedGender still hold the tapped codes, that exactly the matching flag and icon are visible, and that the pager has not been moved by the restore. A second case should recreate after choosing only a language, checking that no gender is recorded and no gender icon has changed. A third should tap one language, go back and tap another, then recreate, to pin down that the later choice wins and only one flag is shown. Whether rotation triggers recreation depends on the manifest, so the test should call recreate directly.

@@ -5,7 +5,8 @@
  * colour blend and the prev/next/finish buttons. Finish or skip sends the choices from a
  * background thread, opens HomeActivity with the same map, stores the has_show_guide flag and
  * closes with result 16. onCreate must call initViews, which builds the pages before the adapter,
- * before bindListeners, which uses those views.
+ * before bindListeners, which uses those views. The language and gender codes are kept in the
+ * instance state, so a recreated guide records and marks the same choices again.
  */
 package com.torbedor.read.ui.activity.SelectBook;
 
@@ -57,6 +58,18 @@
     public static final String GENDER_MALE = "male";
     public static final String GENDER_FEMALE = "female";
     public static final String GENDER_SECRET = "secret";
+
+    // Language codes recorded by the first page
+    private static final String LANG_TH = "th-th";
+    private static final String LANG_ID = "in-id";
+    private static final String LANG_EN = "en-us";
+    private static final String LANG_VI = "vi-vn";
+    private static final String LANG_KR = "ko-kr";
+    private static final String LANG_ZH = "zh-cn";
+
+    // Instance state keys for the choices made so far
+    private static final String STATE_LANGUAGE = "selected_language";
+    private static final String STATE_GENDER = "selected_gender";
     
     // Language selection components
     public View thButton, idButton, enButton, viButton, krButton, zhButton;
@@ -87,34 +100,21 @@
     public View.OnClickListener languageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clear all selections first
-            thFlag.setVisibility(View.INVISIBLE);
-            idFlag.setVisibility(View.INVISIBLE);
-            enFlag.setVisibility(View.INVISIBLE);
-            viFlag.setVisibility(View.INVISIBLE);
-            krFlag.setVisibility(View.INVISIBLE);
-            zhFlag.setVisibility(View.INVISIBLE);
-            
-            // Show the selected flag and set language
+            // Record the language, then mark its flag
             if (v == thButton) {
-                thFlag.setVisibility(View.VISIBLE);
-                selectedLanguage = "th-th";
+                selectedLanguage = LANG_TH;
             } else if (v == idButton) {
-                idFlag.setVisibility(View.VISIBLE);
-                selectedLanguage = "in-id";
+                selectedLanguage = LANG_ID;
             } else if (v == enButton) {
-                enFlag.setVisibility(View.VISIBLE);
-                selectedLanguage = "en-us";
+                selectedLanguage = LANG_EN;
             } else if (v == viButton) {
-                viFlag.setVisibility(View.VISIBLE);
-                selectedLanguage = "vi-vn";
+                selectedLanguage = LANG_VI;
             } else if (v == krButton) {
-                krFlag.setVisibility(View.VISIBLE);
-                selectedLanguage = "ko-kr";
+                selectedLanguage = LANG_KR;
             } else if (v == zhButton) {
-                zhFlag.setVisibility(View.VISIBLE);
-                selectedLanguage = "zh-cn";
-            }
+                selectedLanguage = LANG_ZH;
+            }
+            showSelectedLanguage();
             
             // Automatically advance to next page
             advancePage();
@@ -125,22 +125,15 @@
     public View.OnClickListener genderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clear all selections first
-            maleIcon.setVisibility(View.INVISIBLE);
-            femaleIcon.setVisibility(View.INVISIBLE);
-            otherIcon.setVisibility(View.INVISIBLE);
-            
-            // Show the selected icon and set gender
+            // Record the gender, then mark its icon
             if (v == maleButton) {
-                maleIcon.setVisibility(View.VISIBLE);
                 selectedGender = GENDER_MALE;
             } else if (v == femaleButton) {
-                femaleIcon.setVisibility(View.VISIBLE);
                 selectedGender = GENDER_FEMALE;
             } else if (v == otherButton) {
-                otherIcon.setVisibility(View.VISIBLE);
                 selectedGender = GENDER_SECRET;
             }
+            showSelectedGender();
             
             // Automatically advance to next page
             advancePage();
@@ -204,6 +197,29 @@
         }
     };
 
+    // Shows the flag of the recorded language and hides the other five. Does not move the pager, so
+    // it serves both a tap and a restored choice.
+    private void showSelectedLanguage() {
+        thFlag.setVisibility(markVisibility(LANG_TH.equals(selectedLanguage)));
+        idFlag.setVisibility(markVisibility(LANG_ID.equals(selectedLanguage)));
+        enFlag.setVisibility(markVisibility(LANG_EN.equals(selectedLanguage)));
+        viFlag.setVisibility(markVisibility(LANG_VI.equals(selectedLanguage)));
+        krFlag.setVisibility(markVisibility(LANG_KR.equals(selectedLanguage)));
+        zhFlag.setVisibility(markVisibility(LANG_ZH.equals(selectedLanguage)));
+    }
+
+    // Shows the icon of the recorded gender and hides the other two. Does not move the pager.
+    private void showSelectedGender() {
+        maleIcon.setVisibility(markVisibility(GENDER_MALE.equals(selectedGender)));
+        femaleIcon.setVisibility(markVisibility(GENDER_FEMALE.equals(selectedGender)));
+        otherIcon.setVisibility(markVisibility(GENDER_SECRET.equals(selectedGender)));
+    }
+
+    // An unselected mark is INVISIBLE rather than GONE, so it keeps its layout space.
+    private int markVisibility(boolean selected) {
+        return selected ? View.VISIBLE : View.INVISIBLE;
+    }
+
     // Method to advance to next page
     private void advancePage() {
         // Stays on the last index instead of moving past it, so a selection made on the final page
@@ -222,8 +238,10 @@
         SystemBarUtil.initMainStatusBar(this);
         setContentView(R.layout.select_book);
         // initViews fills the fields and the page list that bindListeners then wires up, so the
-        // two calls must stay in this order.
+        // two calls must stay in this order. restoreSelections marks the flags and icons, so it
+        // also has to come after initViews.
         initViews();
+        restoreSelections(savedInstanceState);
         bindListeners();
     }
 
@@ -232,6 +250,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Hides the progress dialog on every returned result, whatever the request or result code.
         APP.hideProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_GENDER, selectedGender);
+    }
+
+    // Puts back the choices made before the activity was recreated. On a first launch there is no
+    // saved state and nothing changes.
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE, selectedLanguage);
+        selectedGender = savedInstanceState.getString(STATE_GENDER, selectedGender);
+        // A question that was not answered yet keeps the look its layout gives it.
+        if (!TextUtils.isEmpty(selectedLanguage)) {
+            showSelectedLanguage();
+        }
+        if (!TextUtils.isEmpty(selectedGender)) {
+            showSelectedGender();
+        }
     }
 
     @Override
